The result limit of a search result holder is shared between a holder and all copies made from it, so lowering it for one partial result lowers it for the original and every sibling copy. There should be a way to give a single holder a tighter limit of its own without touching the others, and to drop it again. The shared limit must remain the upper bound. A copy starts with the tighter limit its source has at that moment, and a negative value for it is rejected with an IllegalArgumentException. Holders that never use this must report the same limit as today.

The limit lives in resultLimitHolder, a one-element array that shallow clones share. setResultLimit writes element 0 and getResultLimit reads it back, so there is exactly one limit for a holder and everything copied from it. The comment on the field says so openly: setting the limit on a copy changes the original too. That is right for a limit that belongs to the whole search, but it leaves no way to say that just this one partial result should stay smaller.

A short example shows the effect. Take a holder A with the default 500000 and a copy B made from it. If B is meant to collect at most 100 entries, the only call available is setResultLimit( 100 ) on B, and afterwards getResultLimit() gives 100 on A as well. Any code that wants a temporary bound has to remember the old value and write it back, and in between every other holder in the family sees the wrong number.

I don't want to replace the shared array with a plain int. That would separate the copies, but it would also break what the sharing is there for: a change made through one holder has to reach the rest. Current callers of setResultLimit may depend on that, so it keeps its meaning and its body. What is missing is a second value beside it, held per instance. A plain int field does this naturally, because a shallow clone takes over its current value and the two holders then go separate ways.

The next question is how the two values combine. Letting the private value simply override the shared one is tempting, but then a holder could exceed the limit set for the whole search, and a later setResultLimit( 0 ) would pass it by. Zero matters here: the comment in setResultLimit says it makes freeze reset the frozen container, and SearchResultHolderBase does compare getResultLimit() with 0. So I take the smaller of the two. The private value can only tighten, and a shared limit that drops below it wins at once.

With a minimum, Integer.MAX_VALUE is the right neutral start value. No int is larger, so Math.min returns the shared value unchanged for every possible shared value, including 0 or a negative number if someone sets one. Holders that never receive a limit of their own therefore report what they report now, and I need no extra flag for "not set". Dropping the private limit just restores that start value.

With the new behaviour the example reads differently. After setOwnResultLimit( 100 ) on B, B reports 100 and A still reports 500000. If someone then calls setResultLimit( 50 ) on A, both report 50, since the shared value is now the smaller one. Raising the shared limit to 1000 brings B back to 100 and A to 1000, and clearOwnResultLimit() on B lets it report 1000 too.

Two edge cases need a decision. A negative private limit has no sensible meaning and would slip below the comparison with 0, so I reject it with an IllegalArgumentException; setResultLimit stays as lenient as it is. A private limit of 0 is allowed and gives that holder alone the zero treatment in freeze. A copy of a narrowed holder starts out narrowed, which fits a copy that exists to modify the same result, and I state this in the description of the copy method so it surprises nobody. Both new methods stay package-private, like setResultLimit.

The adding code in the subclasses probably asks getResultLimit() as well, which is why I put the combination there and not in a separate getter; whether any of them remembers the limit elsewhere still has to be checked. A test should pin down that an untouched holder reports 500000, that narrowing a copy leaves the original alone and the other way round, that a lower shared limit beats the private one, that clearing restores the shared value, and that -1 is refused without changing the limit already in place.

@@ -22,9 +22,15 @@
 
     /**
      * Kept in a one-element array so that shallow clones made by copyHolder share it;
-     * setResultLimit on a copy changes the limit of the original too. The default is 500000.
+     * setResultLimit on a copy changes the shared limit of the original too. The default is 500000.
      */
     private final int[] resultLimitHolder = new int[]{ 500000 };
+
+    /**
+     * Additional upper bound for this holder only. A clone takes over the current value, later changes
+     * stay with the holder they are made on. Integer.MAX_VALUE means that only the shared limit counts.
+     */
+    private int ownResultLimit = Integer.MAX_VALUE;
 
     /**
      * Add a new result
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Get a copy to make modfication via whileDo
+     * Get a copy to make modfication via whileDo. The copy shares the limit of setResultLimit with this
+     * holder. It also starts with the own limit of this holder, but can change that one independently.
      *
      * @return the copy
      */
@@ -96,6 +103,12 @@
 
     abstract boolean isEmpty();
 
+    /**
+     * Set the limit that is shared by this holder and all its copies. An own limit of a holder is kept
+     * and still applies if it is smaller.
+     *
+     * @param resultLimit the new shared limit
+     */
     void setResultLimit( int resultLimit )
     {
         // A limit of 0 makes freeze reset the frozen container in SearchResultHolderBase.
@@ -103,11 +116,35 @@
     }
 
     /**
-     * @return limit of search result
+     * Narrow the limit of this holder without changing the limit of the holders it shares with. The
+     * shared limit stays the upper bound. With 0 the freeze behavior of a zero limit applies to this holder only.
+     *
+     * @param limit the own limit, not negative
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    void setOwnResultLimit( int limit )
+    {
+        if( limit < 0 )
+        {
+            throw new IllegalArgumentException( "Negative result limit: " + limit );
+        }
+        this.ownResultLimit = limit;
+    }
+
+    /**
+     * Remove the own limit of this holder, only the shared limit counts again.
+     */
+    void clearOwnResultLimit()
+    {
+        this.ownResultLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return limit of search result, the smaller one of the shared limit and the own limit of this holder
      */
     public int getResultLimit()
     {
-        return resultLimitHolder[0];
+        return Math.min( resultLimitHolder[0], ownResultLimit );
     }
 
     abstract void freeze();
